The offers-load report says when loading finished and when a cache update began, but little else. The tracker has no call for when the load started, for which screen, whether the offers came from cache, which SKUs failed, or when a cache update ended and whether it left the cache prepared. Those fields go out zeroed or empty, so neither duration can be worked out.

Callers should be able to report all of these. Results of an abandoned load or an earlier cache update must not show up as those of the next one. Existing calls should keep working as they do.

The tracker builds one SkuLoadingData record and dispatches it when markOffersLoaded runs. The only times it stamps are updateOffersCacheStart, in markCacheUpdateStart, and offersEndLoadTime, in markOffersLoaded. Everything else in the record keeps the value it was created with: updateOffersCacheEnd is 0L, cachePrepared is false, and failedSkuList is an empty list. The record has room for a full account of a load, but the tracker has no calls to supply it.

The consequence is easiest to see with small clock values. Say a cache update starts at 1000, the screen begins loading offers at 1200, the cache update ends at 1500 and the offers are in at 1900. Today the dispatched record carries a cache start of 1000 and a load end of 1900, with the load start and the cache end both still 0. End minus start gives 1900 for the load, which with a real clock is the whole time since the epoch, and the cache update comes out as 0 minus 1000. With the missing marks in place, the same sequence gives 1200 to 1900 for the load and 1000 to 1500 for the cache update, so 700 and 500.

The two starts should be symmetrical. A load can begin without any cache update, and an update can begin before or after a load, so whichever start comes first has to create the record and the other has to join it. markCacheUpdateStart already contains that find-or-create logic, but welded to its own timestamp. I turn that body into a private helper, obtainSkuData, which returns the current record or a freshly zeroed one, and let markCacheUpdateStart and the new markOffersLoadStart both stamp what it returns. Copying the creation block into a second method would be the alternative, and then every later field would need initialising in two places.

The remaining marks, setOffersCacheHit, addFailedSku and markCacheUpdateEnd, behave differently on purpose: they fill in a record that exists and do nothing otherwise. markOffersLoaded already treats a missing record that way. If a late failure created a record, it would sit in currentData with no start and attach itself to whichever load came next. Dropping it loses one detail of a report that has already gone out, which I think is the smaller harm, and I say so in the comment beside the dispatch.

A cache update end needs one more condition. An update may still be running when the offers arrive and the record is dispatched, and a new load may have started by the time it ends. Then there is a record, but its updateOffersCacheStart is 0L, and stamping an end on it would claim an update that never began there. So markCacheUpdateEnd only writes when a start has been stamped. This does not cover an old update ending after a new one has started in the next record; telling those apart would need some identity per update, which seems too much for this report.

Starting twice also matters once ends and results are recorded. If a cache update runs from 1000 to 1500 and another begins at 1700 in the same record, leaving the old end in place would give minus 200 until the second one finishes. markCacheUpdateStart therefore puts updateOffersCacheEnd back to 0L and cachePrepared back to false. On a new record these already have those values, so a plain first start produces the same record as now.

For loads, the equivalent case is a screen that is abandoned before its offers arrive. The record still holds that load's start, cache-hit flag and failures. When markOffersLoadStart finds a nonzero offersStartLoadTime, it clears the flag and the failed list before writing the new screen name and time. If the start is still 0L, the record was opened by a cache update, and I leave any failures in it alone, because they belong to the work leading up to this load. Suppose SKU "a" fails on one screen, the user leaves, and another screen starts loading: the second report has an empty failed list.

I replace the record's contents selectively here instead of creating a new record, because a fresh one would also throw away a cache update that is still in progress. Within one load, addFailedSku lists each SKU once, so a retry that fails again does not make one bad product look like two.

markCacheUpdateEnd takes the outcome as an argument, since an update can end without leaving a usable cache. I read cachePrepared as that outcome, which is probably right from its name and its place beside the cache times, but whoever consumes the record should confirm it. It is also worth checking whether anything writes these fields directly through the public currentData, because a repeated cache start now resets two of them.

The offer cache updater and the onboarding controller both take the shared instance, creating it with the no-argument constructor when it is null. That is what lets marks from the two sides meet in one record, and neither the field nor the constructor changes. They will need to call the new methods before reports improve. I add no locking: the existing methods have none, so marks are probably expected from one thread, and that should be checked when the callers are wired up.

Tests should pin down both start orders sharing one record, an end without a start being ignored, a repeated cache update losing its old end and outcome, and a restarted load losing its old failures while keeping the cache start. A further case should confirm that markCacheUpdateStart on its own still yields a record with only that start set, and that a duplicate failure appears once.

@@ -1,7 +1,9 @@
 /*
- * Tracks one offers-load record at a time in currentData. markCacheUpdateStart stamps the cache
- * update start on the current record, or creates a zeroed record with an empty failed list if none
- * exists. markOffersLoaded stamps the end time, clears currentData and hands the record to l_2.J,
+ * Tracks one offers-load record at a time in currentData. markOffersLoadStart and
+ * markCacheUpdateStart stamp their start on the current record, or on a new zeroed record with an
+ * empty failed list if none exists. setOffersCacheHit, addFailedSku and markCacheUpdateEnd only
+ * fill in an existing record.
+ * markOffersLoaded stamps the end time, clears currentData and hands the record to l_2.J,
  * so the next start begins a new record. setTotoConfigResult stores a normalized result code,
  * treating currentData as a StartupData.
  */
@@ -20,13 +22,32 @@
     public static SkuLoadingTracker secondaryInstance;
     public PerformanceUtils currentData;
 
+    public void markOffersLoadStart(final String screen) {
+        final SkuLoadingData data = this.obtainSkuData();
+        if (data.offersStartLoadTime != 0L) {
+            // The earlier load never finished, so its results must not count for this one.
+            data.offersCacheHit = false;
+            data.failedSkuList.clear();
+        }
+        data.screenName = screen;
+        data.offersStartLoadTime = System.currentTimeMillis();
+    }
+
+    public void setOffersCacheHit(final boolean hit) {
+        final SkuLoadingData data = (SkuLoadingData)this.currentData;
+        if (data != null) {
+            data.offersCacheHit = hit;
+        }
+    }
+
     public void markOffersLoaded() {
         final SkuLoadingData currentData2 = (SkuLoadingData)this.currentData;
         if (currentData2 != null) {
             currentData2.offersEndLoadTime = System.currentTimeMillis();
         }
         // Clearing before dispatch means repeated calls report the record only once; with no
-        // record, both steps do nothing.
+        // record, both steps do nothing. A cache hit, failed SKU or cache update end that comes
+        // before the next start finds no record and is dropped.
         final SkuLoadingData currentData3 = (SkuLoadingData)this.currentData;
         if (currentData3 != null) {
             this.currentData = null;
@@ -35,9 +56,18 @@
     }
 
     public void markCacheUpdateStart() {
+        final SkuLoadingData data = this.obtainSkuData();
+        data.updateOffersCacheStart = System.currentTimeMillis();
+        // A repeated update must not keep the end and outcome of the one before it.
+        data.updateOffersCacheEnd = 0L;
+        data.cachePrepared = false;
+    }
+
+    // Returns the current record, or makes a new zeroed one current if there is none.
+    private SkuLoadingData obtainSkuData() {
         final SkuLoadingData currentData2 = (SkuLoadingData)this.currentData;
         if (currentData2 != null) {
-            currentData2.updateOffersCacheStart = System.currentTimeMillis();
+            return currentData2;
         } else {
             final LinkedList<String> list = new LinkedList<String>();
             final SkuLoadingData currentData3 = new SkuLoadingData();
@@ -49,8 +79,8 @@
             currentData3.updateOffersCacheEnd = 0L;
             currentData3.failedSkuList = list;
             currentData3.cachePrepared = false;
-            currentData3.updateOffersCacheStart = System.currentTimeMillis();
             this.currentData = currentData3;
+            return currentData3;
         }
     }
 
@@ -94,6 +124,23 @@
         }
     }
 
+    public void markCacheUpdateEnd(final boolean prepared) {
+        final SkuLoadingData data = (SkuLoadingData)this.currentData;
+        // Without a start in this record, the update belongs to one that was already reported.
+        if (data != null && data.updateOffersCacheStart != 0L) {
+            data.updateOffersCacheEnd = System.currentTimeMillis();
+            data.cachePrepared = prepared;
+        }
+    }
+
+    public void addFailedSku(final String sku) {
+        final SkuLoadingData data = (SkuLoadingData)this.currentData;
+        // A SKU that fails again on a retry is listed once.
+        if (data != null && !data.failedSkuList.contains(sku)) {
+            data.failedSkuList.add(sku);
+        }
+    }
+
     public SkuLoadingTracker() {
         super(0);
     }
